The server-error test points the wallpaper list address at a missing file and never puts it back. Because the address is a shared static, every test that runs afterwards in the same sandbox can inherit the broken address. That makes the suite depend on test order. The error case also checks only the toast. It does not check that a failed fetch stores nothing and leaves the grid empty, or that the home loads normally on a later launch once the address works again. The suite should restore the address after each test and cover both outcomes.

Today aServerErrorShowsItsMessage assigns HttpBaseUrl.BASE_URL + "moban/missing.json" to HttpBaseUrl.Wallpaper_Url, builds a MainActivity, waits until a toast appears, and asserts that the toast mentions 404. Nothing ever assigns the old value back. setUp only calls AppHost.start(), and there is no teardown. Wallpaper_Url is an assignable static. Robolectric does not reset application statics between tests that share a sandbox, so the broken address probably outlives the test. A later firstRunFetchesStoresAndShows would then get the 404 instead of 80 wallpapers, depending only on the order JUnit picks.

The cleanest fix is to capture the address in setUp and write it back in an @After method. Then no test has to remember to undo its own changes. I capture it after AppHost.start() so that the saved value is whatever the host configured, in case start() sets the address itself. A try/finally inside the one test would also work. But it would have to be repeated in the new recovery test, and a single teardown covers any test that touches the address later. The saved value lives in an instance field, wallpaperUrl, because JUnit builds a fresh test instance per method.

The error test itself is thin. It proves a toast appeared and nothing more. The offline test already shows the expected empty state: with no data, the recommended grid holds only its extra item, so count(activity, R.id.rv_tuijian) is 1. A failed wallpaper fetch should probably leave the same state. Keeping the activity from buildActivity(...).setup().get() lets me assert that count after the toast arrives. I also assert that AppHost.database().getImageAtlasDao().queryCout(0) is 0. The first-run test shows that the wallpaper list is what fills that count with 80, so a 404 on that list should store none of them. That still has to be checked against the fetch code, which probably writes rows only on success.

The second gap is recovery. I add a test that first produces the same error and then puts wallpaperUrl back into HttpBaseUrl.Wallpaper_Url. It then calls AppHost.launchHome() and expects the first-run picture: assertHome(activity, 45) and 80 stored rows. This pins down that a failed first attempt does not leave the app believing it already has data. Otherwise it might take the database path that laterRunsReadTheDatabaseWithoutNetwork exercises, which shows 60. With the network connected, which is the default in these tests, and the database empty after the error, the second launch should probably fetch again.

Take two examples. Under the present lines, running aServerErrorShowsItsMessage and then firstRunFetchesStoresAndShows in the same sandbox leaves Wallpaper_Url ending in "moban/missing.json" for the second test, so its launch gets a 404. With the teardown in place, the second test starts from the address captured in its own setUp, fetches normally, and sees 45 recommended items and 80 stored rows. In the new recovery test, the first activity ends with a 404 toast and one grid item. The second launch, with the restored address, shows 46 grid items, which is 45 recommendations plus the extra item.

One edge case is ShadowToast.getTextOfLatestToast() in the recovery test. Toasts are reset between tests, so the wait for "the error" really waits for this test's error and not a leftover toast. The teardown also runs when a test fails partway, which is when leaking the broken address would cause the most confusing follow-on failures. The recovery test restores the address itself before launching, and the teardown then sets the same value again, which is harmless.

The only other changes are the new org.junit.After import and the file's header comment. The header lists what the suite covers and should now mention the empty home a server error leaves and the later launch's fetch. No existing check is removed or loosened. The 404 assertion keeps its toast text as the failure message, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Tests MainActivity's home against the local data host. It covers what the first fetch stores and
  * shows, reading the database when offline, the offline toast and the refetch on reconnect, and a
- * server error's message. It also covers where the header tiles, a hot category and a grid cell
- * lead.
+ * server error's message, the empty home it leaves and a later launch's fetch. It also covers where
+ * the header tiles, a hot category and a grid cell lead.
  */
 package com.lorvovio.wallpaperthree.ui;
 
@@ -31,6 +31,7 @@
 import com.lorvovio.wallpaperthree.ui.activity.wallpaper.WallpaperListActivity;
 import com.youth.banner.Banner;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+    // The wallpaper list address as it stood before the test, so a test that repoints it cannot
+    // leak the change into the tests that run after it.
+    private String wallpaperUrl;
+
     @Before
     public void setUp() throws Exception {
         AppHost.start();
+        wallpaperUrl = HttpBaseUrl.Wallpaper_Url;
+    }
+
+    @After
+    public void tearDown() {
+        HttpBaseUrl.Wallpaper_Url = wallpaperUrl;
     }
 
     private static int count(MainActivity activity, int id) {
@@ -119,10 +130,26 @@
         // Points the wallpaper list at a file the host lacks; the toast must then mention the 404
         // status.
         HttpBaseUrl.Wallpaper_Url = HttpBaseUrl.BASE_URL + "moban/missing.json";
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHost.runUntil("the error", () -> ShadowToast.getTextOfLatestToast() != null);
         // Passing the toast text as the assertion message shows it when the check fails.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("404"));
+        // A failed fetch stores nothing and leaves the grid with only its extra item.
+        assertEquals(1, count(activity, R.id.rv_tuijian));
+        assertEquals(0, AppHost.database().getImageAtlasDao().queryCout(0));
+    }
+
+    @Test
+    public void aLaterLaunchFetchesAgainAfterAServerError() throws Exception {
+        HttpBaseUrl.Wallpaper_Url = HttpBaseUrl.BASE_URL + "moban/missing.json";
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppHost.runUntil("the error", () -> ShadowToast.getTextOfLatestToast() != null);
+
+        // Once the address is back, a new launch fetches and stores just as a first run does.
+        HttpBaseUrl.Wallpaper_Url = wallpaperUrl;
+        MainActivity activity = AppHost.launchHome();
+        assertHome(activity, 45);
+        assertEquals(80, AppHost.database().getImageAtlasDao().queryCout(0));
     }
 
     @Test
